The tribe detail screen repeats its rules too often. Whether the tribe is the user's own, and whether the user's role means dissolving rather than exiting, is worked out afresh for the dialog, the confirmation, the button text and the current-clan check. Dissolving and exiting also each carry their own copy of the same cleanup and error handling, differing only in the success message and in clearing cached members. State each rule once so the copies cannot drift apart. Button texts, dialogs, toasts, broadcasts, cleanup order and error tips must stay exactly as they are.

This screen has one action button, and its meaning rests on two questions: is this tribe the one the user belongs to, and does the user's role make the action a dissolve. Both answers come from TribeCenter, and the code spells out the raw comparison every time it needs one of them.

The clan comparison, tribeClanId against clanId, stands in onActionClick, getActionText and isCurrentClan. The role comparison against 20 stands twice in onActionClick, once for the title and once for the details, then again in onConfirmAction and in getActionText. These have to agree. If one of them changed alone, the button could promise an exit while the confirmation dissolves the tribe, which is the worst mistake this screen could make.

The second repetition is in the two leave calls. dissolveTribe and exitTribe each build their own OnResponseListener. Both success handlers set the own-group flag to false, show a toast, remove the stored notice and broadcast a TribeJoinInfo of type 2. The comment in exitTribe even says that it does the same cleanup as dissolveTribe except for the cached member list. That sentence describes a shared routine with one switch, but nothing in the code holds the two copies to it.

So I want two small private predicates, isOwnClan and canDissolve, and one private method, createLeaveListener, which builds the listener for both calls. It takes the success text resource and a boolean saying whether the cached members are cleared. Dissolve passes tribe_dissolve_success and true, and exit passes tribe_removed_myself_success and false.

I considered merging dissolveTribe and exitTribe into one method that picks the API call from the role. That would hide a destructive choice inside a helper, and onConfirmAction already reads well as a choice between two named operations. Keeping the two methods, each a single call, leaves that choice visible and still removes the copied handlers.

I also considered a named nested listener class. A factory method that returns an anonymous OnResponseListener is the lighter option: it keeps the form the code already uses and lets the two parameters be captured directly. The listener stays raw, as both are today, so what TribeApi receives has the same static type as before.

Order matters inside the success handler. Dissolve today resets the flag, shows the toast, clears TribeMemberCache, removes the notice, sends the broadcast and only then finishes the activity. The shared version puts the conditional clear between the toast and the notice removal, so dissolve keeps that sequence. For exit the condition is false, and the flow goes from the toast straight to removing the notice, which is its present order.

The reason the handler finishes the screen itself also needs to survive. The present comment in dissolveTribe explains that onJoinOrExit ignores type 2, so the broadcast alone does not close this screen. I carry that explanation over to the shared handler, because it is now the only place where it belongs, and I describe the member cache switch in the method's own comment.

For the button text, take a clanId of 500 with TribeCenter also holding 500. With role 20 the present code enters the outer branch, fails the test for 0 or 10, and returns tribe_dissolve. The new code finds isOwnClan true and canDissolve true, and returns tribe_dissolve at once. With role 10 the present code returns tribe_exit from its first test; the new code passes over canDissolve and returns tribe_exit from the next one. Swapping the order of the two role tests is safe because no role can be both 20 and one of 0 or 10.

The less obvious inputs are another clan and an unexpected role. If TribeCenter holds 700 while clanId is 500, the present code returns tribe_detail_join from the outer else, and the new code skips the whole block and reaches the single final return of the same text. If the clan matches but the role is 5, the present inner else also gives tribe_detail_join, and the new code falls out of the block to that same return. Two identical returns become one without losing a case.

That role of 5 does show an oddity: the text says join, while a click on the user's own clan opens the exit dialog, since onActionClick only asks whether the role is 20. I leave this alone. Whether such a role can occur probably depends on the server, and resolving it would alter behaviour, which is a separate decision from stating the rules once. The check for 0 or 10 therefore stays explicit in getActionText, its only user, and does not become a third predicate that would suggest a wider meaning.

In onActionClick I read the role once into a local and use it for both title and details, so the two lines of one dialog cannot disagree. onConfirmAction still asks again when the user confirms, just as it does now. Holding on to the answer from the click would change what happens if the role changes while the dialog is open, so I do not pass it along.

The data binding for this screen uses actionCommand and actionText and calls isCurrentClan, so those names and their results have to hold. isCurrentClan keeps its hasTribe test first and only hands the clan comparison to isOwnClan: a user without a tribe still gets true, a member of clan 500 viewing 500 gets true, and a member of 700 viewing 500 gets false. The new methods are private, so nothing else has to follow.

A test should pin the button text for roles 0, 10, 20 and one other value in the user's own clan, plus any role in another clan, and check that the dialog title and the confirmed call agree for role 20 and for role 10. For the leave path it should check that a successful dissolve clears TribeMemberCache and a successful exit does not, that both remove the stored notice and send type 2, and that a failed dissolve or exit still shows the tip for its code and leaves the cached members untouched.

@@ -96,10 +96,11 @@
     private void onActionClick() {
         // The user's own clan gets an exit or dissolve confirmation, chosen by role 20, and any
         // other clan gets the join request dialog.
-        if (TribeCenter.newInstance().tribeClanId.get() == clanId) {
+        if (isOwnClan()) {
+            boolean dissolve = canDissolve();
             new HtmlTwoButtonDialog(activity)
-                    .setTitleText(TribeCenter.newInstance().tribeRole.get() == 20 ? activity.getString(R.string.tribe_dissolve) : activity.getString(R.string.tribe_exit))
-                    .setDetailsHtml((TribeCenter.newInstance().tribeRole.get() == 20) ? activity.getString(R.string.tribe_sure_dissolve) : activity.getString(R.string.tribe_sure_exit))
+                    .setTitleText(activity.getString(dissolve ? R.string.tribe_dissolve : R.string.tribe_exit))
+                    .setDetailsHtml(activity.getString(dissolve ? R.string.tribe_sure_dissolve : R.string.tribe_sure_exit))
                     .setSureListener(this::onConfirmAction)
                     .show();
         } else {
@@ -151,18 +152,33 @@
     }
 
     private void dissolveTribe() {
-        TribeApi.dissolveTribe(activity, clanId, new OnResponseListener() {
+        TribeApi.dissolveTribe(activity, clanId, createLeaveListener(R.string.tribe_dissolve_success, true));
+    }
+
+    private void exitTribe() {
+        TribeApi.exitTribe(activity, clanId, createLeaveListener(R.string.tribe_removed_myself_success, false));
+    }
+
+    /**
+     * Handles the result of both dissolve and exit. The two differ only in the success toast and
+     * in the cached member list, which dissolve clears and exit keeps.
+     */
+    private OnResponseListener createLeaveListener(int successText, boolean clearMembers) {
+        return new OnResponseListener() {
+
             @Override
             public void onSuccess(Object o) {
-                // Dissolving clears the own-group flag, the cached members and the stored notice,
-                // then broadcasts a TribeJoinInfo of type 2. Because onJoinOrExit ignores type 2,
-                // this handler finishes the activity itself.
+                // Clears the own-group flag and the stored notice, then broadcasts a TribeJoinInfo
+                // of type 2. Because onJoinOrExit ignores type 2, this handler finishes the
+                // activity itself.
                 GroupManager.getInstance().setHasOwnGroup(false);
-                AppToastUtils.showShortPositiveTipToast(activity, R.string.tribe_dissolve_success);
-                TribeMemberCache tribeMemberCache = TribeMemberCache.INSTANCE;
-                tribeMemberCache.clear();
+                AppToastUtils.showShortPositiveTipToast(activity, successText);
+                if (clearMembers) {
+                    TribeMemberCache.INSTANCE.clear();
+                }
                 SharedUtils.remove(activity, "tribe.notice.content");
                 Messenger.getDefault().send(new TribeJoinInfo(2), "token.tribe.join.or.exit");
+
                 if (!activity.isFinishing()) {
                     activity.finish();
                 }
@@ -177,37 +193,7 @@
             public void onServerError(int statusCode) {
                 ServerOnError.showOnServerError(activity, statusCode);
             }
-        });
-
-    }
-
-    private void exitTribe() {
-        TribeApi.exitTribe(activity, clanId, new OnResponseListener() {
-
-            @Override
-            public void onSuccess(Object o) {
-                // Does the same cleanup as dissolveTribe, except that the cached member list is
-                // kept.
-                GroupManager.getInstance().setHasOwnGroup(false);
-                AppToastUtils.showShortPositiveTipToast(activity, R.string.tribe_removed_myself_success);
-                SharedUtils.remove(activity, "tribe.notice.content");
-                Messenger.getDefault().send(new TribeJoinInfo(2), "token.tribe.join.or.exit");
-
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                TribeOnError.showErrorTip(activity, code);
-            }
-
-            @Override
-            public void onServerError(int statusCode) {
-                ServerOnError.showOnServerError(activity, statusCode);
-            }
-        });
+        };
     }
 
     private void initMessenger() {
@@ -287,7 +273,7 @@
 
     private void onConfirmAction() {
         // Cleared only after the dissolve or exit succeeds.
-        if (TribeCenter.newInstance().tribeRole.get() == 20) {
+        if (canDissolve()) {
             // Role 20 decides the call, matching the dialog text chosen in onActionClick.
             dissolveTribe();
         } else {
@@ -309,23 +295,36 @@
      */
     public String getActionText() {
 
-        if (TribeCenter.newInstance().tribeClanId.get() == clanId) {
+        if (isOwnClan()) {
+            if (canDissolve()) {
+                return activity.getString(R.string.tribe_dissolve);
+            }
             if (TribeCenter.newInstance().tribeRole.get() == 0 || TribeCenter.newInstance().tribeRole.get() == 10) {
                 return activity.getString(R.string.tribe_exit);
-            } else if (TribeCenter.newInstance().tribeRole.get() == 20) {
-                return activity.getString(R.string.tribe_dissolve);
-            } else {
-                return activity.getString(R.string.tribe_detail_join);
-            }
-        } else {
-            return activity.getString(R.string.tribe_detail_join);
+            }
         }
+        return activity.getString(R.string.tribe_detail_join);
     }
 
     public boolean isCurrentClan() {
         // True when the user has no tribe or this is the user's tribe, and false only when the
         // user belongs to a different tribe.
-        return !TribeCenter.newInstance().hasTribe() || (TribeCenter.newInstance().tribeClanId.get() == clanId);
+        return !TribeCenter.newInstance().hasTribe() || isOwnClan();
+    }
+
+    /**
+     * True only when the shown tribe is the one the user belongs to.
+     */
+    private boolean isOwnClan() {
+        return TribeCenter.newInstance().tribeClanId.get() == clanId;
+    }
+
+    /**
+     * Role 20 dissolves the tribe where any other role exits it. Says nothing about which tribe
+     * is shown, so check isOwnClan first.
+     */
+    private boolean canDissolve() {
+        return TribeCenter.newInstance().tribeRole.get() == 20;
     }
 
     @Override
